Changing a folder's album type goes wrong when the user picks again before the server has answered. Picking travel and then going straight back to the old type leaves the page showing the old type while the folder becomes a travel album. A refused first choice can also leave the wrong button checked after a second one is accepted. The last choice should win. Buttons, baby details and the returned folder should agree once the answers are in. A refusal should show the failure message only if it concerns that last choice, and should never leave the refused type checked.

The page has two records of the folder's type: the checked radio button, which moves as soon as the user taps, and mFile, which moves only when the server accepts. That split is sensible, but nothing tracks the time between the two. setProperty compares the tapped type with mFile.getDirectoryType() and either returns or sends a request. It does not know whether an earlier request is still waiting for its answer.

The simplest failure starts from a plain folder, type 0. The user taps travel, so setProperty(2) sends a request. Before the answer comes, the user taps plain again. setProperty(0) finds 0 equal to the stored type and returns. Then travel is accepted: onPropertySet(2) stores 2 in mFile and puts that folder in the result, but the plain button stays checked. Tapping plain again does not help, because a radio button that is already checked reports no change.

The second failure needs a refusal. Again from type 0, the user taps travel and then baby, and both requests go out. If travel is refused, the receiver shows the toast and showCurrentType checks the button for the stored type, plain. If baby is then accepted, mFile becomes 3, the baby section appears and the result carries 3, while the checked button still says plain. The page now disagrees with itself, because onPropertySet never touches the buttons.

Two requests in the air also make the outcome depend on the order of the answers. Each success writes its own type to mFile and replaces the result, so whichever answer comes last decides what the caller receives. It is probably the order of sending in most cases, but nothing here guarantees that, and the user's last tap ought to decide it.

So I want one request out at a time, plus a memory of the last choice. Two fields are enough: mSentType, the type of the request that is waiting or TYPE_NONE, and mChosenType, the type the user picked last. setProperty always records the choice, and sends only when nothing is waiting and the choice differs from the stored type. When an answer arrives, onAnswered clears the waiting type and compares the choice with the stored type. If they differ, the choice goes out next. If they agree, the page is drawn from the stored type.

With the first example, travel goes out with mSentType at 2, and the tap on plain only sets mChosenType to 0. When travel is accepted, mFile holds 2 and the result says 2, but 0 differs from 2, so a request for plain follows. When that is accepted, the folder, the button and the result all say 0. With the second example only travel goes out at first. Its refusal leads straight to the request for baby, and when baby is accepted the button and the section both show 3.

The obvious alternative is to disable the buttons while a request waits, since the page already calls setEnabled on each of them for shared folders. I don't like it here: a slow connection would freeze the page just when the user notices a wrong tap, and the enabled state would then carry two meanings. Another option is to number the requests and ignore old answers. That hides the stale answer from the page but not its effect on the server, so a folder could still end as travel while the page claims plain.

The toast needs a decision. Today every refusal shows R.string.switch_property_fail. If travel is refused after the user has already moved on to baby, that message reads as if baby had failed. onPropertyFailed therefore shows it only when the refused type is still the last choice, and then sets the choice back to the stored type. The receiver's onFailed keeps returning false, so whatever the base receiver does with that value stays as it is.

Drawing the page belongs in one place, because the button and the baby section are two views of the same stored type. showCurrentType takes over both jobs, for the first display and after the last answer. One visible consequence is that an accepted type the user has already left no longer opens the baby section in passing: from 0, tapping baby and then travel keeps the section closed while travel is sent. If that follow-up is refused, the stored type is 3, and showCurrentType checks the baby button and opens the section.

There is also a stored type without a button. If the folder holds 7, the first display checks nothing, which is right. But when a tap on travel is refused, the range check in showCurrentType skips the setChecked call and travel stays checked, though the server said no. In that case the group has to be cleared instead. The user can then tap travel again and have it count as a change.

Clearing needs care, because RadioGroup reports its own changes to the listener. During clearCheck it reports the button it unchecks, and then an id of -1. The present mapping turns any unknown id into 0, so clearing naively would ask the server for a plain folder. The mShowingType flag makes the listener ignore everything the page does to its own buttons. As a second safeguard, typeOfButton returns TYPE_NONE for an id that is no type button, and the listener acts only on real types.

The mapping itself exists three times today: the id array where the view is set up, the same array in showCurrentType, and the chained conditional in the listener. Since all three are touched by this work, I prefer one TYPE_BUTTONS table whose index is the type number. The numbers 0 to 3 sent to the server remain the same, and so do the setSingleFolderProperty call and its DirectoryAttribute. Callers such as the backup album view open the page through startForResult, and nothing about that or the folder extra in the result needs to change.

One risk comes with the ordering. If an answer never arrives, later choices wait for it, whereas today they would be sent anyway. I expect the service to report a lost connection as a failure, which would release the next choice, but that still has to be checked in BaseResultReceiver and the service. I would rather not add a timeout here: the late answer could arrive after a newer request and bring the same confusion back.

A test should hold the answers back and release them by hand. The cases worth pinning down are travel then plain from a plain folder, with exactly two requests in order and a final result of 0; travel refused with baby chosen meanwhile, with no failure toast from the page and baby both checked and returned; a lone refusal, with the toast and the old button back; travel then plain with travel refused, where no second request follows; and a stored type of 7 with a refused choice, where no button remains checked and no further request is sent.

@@ -3,8 +3,10 @@
  * sets it on the server through CloudFileService. The folder arrives under EXTRA_KEY_FILE, with
  * optional request params under their own extra. The type number is the index into the radio ids:
  * 0 plain, 1 normal, 2 travel, 3 baby. PropertyReceiver brings the server's answer back on the
- * main thread. Success updates mFile, the baby section and the result intent; failure shows a
- * toast and puts the buttons back on the stored type.
+ * main thread. One request is out at a time: a choice made meanwhile is kept, and the last one is
+ * sent once the answer is in. Success updates mFile and the result intent. The buttons and the
+ * baby section follow the stored type when no choice is left to send. When the last choice itself
+ * fails, a toast says so and the page goes back to the stored type.
  */
 package com.baidu.netdisk.ui.cloudfile;
 
@@ -48,6 +50,17 @@
     private static final String BABY_TAG = "DirInfoBabyFragment";
 
     /**
+     * Stands for no type: no request is out, or an id belongs to no type button.
+     */
+    private static final int TYPE_NONE = -1;
+
+    /**
+     * The type buttons; the index of a button is its type number.
+     */
+    private static final int[] TYPE_BUTTONS = {R.id.director_type_plain, R.id.director_type_normal,
+            R.id.director_type_travel, R.id.director_type_baby};
+
+    /**
      * What the page is opened for.
      */
     public static class DirectorInfoRequestParams implements java.io.Serializable {
@@ -62,6 +75,22 @@
     private CloudFile mFile;
 
     private DirectorInfoRequestParams mParams;
+
+    /**
+     * The type the user picked last. It equals the stored type when there is nothing to change.
+     */
+    private int mChosenType = TYPE_NONE;
+
+    /**
+     * The type of the request the server has not answered yet, or TYPE_NONE.
+     */
+    private int mSentType = TYPE_NONE;
+
+    /**
+     * True while the page itself checks or clears the buttons, so the listener takes no choice
+     * from it.
+     */
+    private boolean mShowingType;
 
     /**
      * The other overloads all end here, so every caller gets REQUEST_CODE back in
@@ -131,33 +160,42 @@
         }
         ((TextView) findViewById(R.id.director_name)).setText(mFile.getFileName());
         RadioGroup types = (RadioGroup) findViewById(R.id.director_types);
-        int[] ids = {R.id.director_type_plain, R.id.director_type_normal, R.id.director_type_travel,
-                R.id.director_type_baby};
-        // The stored type indexes ids directly; a type outside 0 to 3 checks no button here.
-        int type = mFile.getDirectoryType();
-        if (type >= 0 && type < ids.length) {
-            ((RadioButton) findViewById(ids[type])).setChecked(true);
-        }
         // A folder shared to the user shows its type, but every button is disabled, so no change
         // can start.
         boolean editable = !mFile.isSharedToMeDirectory();
-        for (int id : ids) {
+        for (int id : TYPE_BUTTONS) {
             findViewById(id).setEnabled(editable);
         }
-        // Type 3 is the baby album; its details section shows only for that type.
-        showBabyInfo(type == 3);
+        // Checks the stored type's button and shows the baby section if the folder is a baby album.
+        showCurrentType();
         // The listener is set after the initial check, so checking the stored type does not send a
         // request.
         types.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Maps the checked id back to the type number; for example, the travel button
-                // gives 2, and any id not matched gives 0.
-                int property = checkedId == R.id.director_type_normal ? 1 : checkedId == R.id.director_type_travel
-                        ? 2 : checkedId == R.id.director_type_baby ? 3 : 0;
-                setProperty(property);
+                // What the page does to its own buttons is no choice of the user.
+                if (mShowingType) {
+                    return;
+                }
+                int property = typeOfButton(checkedId);
+                if (property != TYPE_NONE) {
+                    setProperty(property);
+                }
             }
         });
+    }
+
+    /**
+     * Maps a button id back to its type number; for example, the travel button gives 2. An id that
+     * is no type button gives TYPE_NONE.
+     */
+    private static int typeOfButton(int id) {
+        for (int type = 0; type < TYPE_BUTTONS.length; type++) {
+            if (TYPE_BUTTONS[type] == id) {
+                return type;
+            }
+        }
+        return TYPE_NONE;
     }
 
     private void showBabyInfo(boolean show) {
@@ -173,11 +211,13 @@
     }
 
     private void setProperty(int property) {
-        // Nothing is sent when the chosen type equals the stored one. This is the case when
-        // showCurrentType rechecks the stored button after a failure.
-        if (property == mFile.getDirectoryType()) {
+        mChosenType = property;
+        // While a request is out the choice only waits; onAnswered compares it with the stored type
+        // then. Otherwise nothing is sent when the chosen type equals the stored one.
+        if (mSentType != TYPE_NONE || property == mFile.getDirectoryType()) {
             return;
         }
+        mSentType = property;
         // The receiver carries the requested type, since mFile keeps the old type until the server
         // agrees.
         CloudFileService.setSingleFolderProperty(getApplicationContext(), new PropertyReceiver(this, property),
@@ -185,24 +225,52 @@
     }
 
     private void showCurrentType() {
-        int[] ids = {R.id.director_type_plain, R.id.director_type_normal, R.id.director_type_travel,
-                R.id.director_type_baby};
         int type = mFile.getDirectoryType();
-        // Rechecking the stored button fires the listener again, and setProperty ignores it as
-        // unchanged.
-        if (type >= 0 && type < ids.length) {
-            ((RadioButton) findViewById(ids[type])).setChecked(true);
-        }
+        mChosenType = type;
+        // Checking and clearing both fire the listener, which mShowingType keeps quiet meanwhile.
+        mShowingType = true;
+        if (type >= 0 && type < TYPE_BUTTONS.length) {
+            ((RadioButton) findViewById(TYPE_BUTTONS[type])).setChecked(true);
+        } else {
+            // A type outside 0 to 3 has no button, so a refused choice must not stay checked.
+            ((RadioGroup) findViewById(R.id.director_types)).clearCheck();
+        }
+        mShowingType = false;
+        // Type 3 is the baby album; its details section shows only for that type.
+        showBabyInfo(type == 3);
     }
 
     private void onPropertySet(int property) {
         // mFile changes only after the server accepts. Each success replaces the result intent, so
         // the caller gets the last type set once the page finishes.
         mFile.setDirectoryType(property);
-        showBabyInfo(property == 3);
         Intent data = new Intent();
         data.putExtra(EXTRA_KEY_FILE, mFile);
         setResult(RESULT_OK, data);
+        onAnswered();
+    }
+
+    private void onPropertyFailed(int property) {
+        // The toast is only for the choice the user still stands by. A refused type that was left
+        // for another one needs no message, since the other one is handled next.
+        if (mChosenType == property) {
+            ToastUtil2.showToast(this, R.string.switch_property_fail);
+            mChosenType = mFile.getDirectoryType();
+        }
+        onAnswered();
+    }
+
+    /**
+     * Ends the request that was out. A choice made meanwhile that differs from the stored type is
+     * sent now; otherwise the page shows the stored type.
+     */
+    private void onAnswered() {
+        mSentType = TYPE_NONE;
+        if (mChosenType == mFile.getDirectoryType()) {
+            showCurrentType();
+        } else {
+            setProperty(mChosenType);
+        }
     }
 
     private static class PropertyReceiver extends BaseResultReceiver<DirectorInfoActivity> {
@@ -224,10 +292,7 @@
         @Override
         protected boolean onFailed(@NonNull DirectorInfoActivity reference, @NonNull ErrorType errType, int errno,
                                    @NonNull Bundle resultData) {
-            // The toast tells the user the change failed, and the buttons then go back to the type
-            // mFile still holds.
-            ToastUtil2.showToast(reference, R.string.switch_property_fail);
-            reference.showCurrentType();
+            reference.onPropertyFailed(mProperty);
             return false;
         }
     }
